Opening a menu picks the menu type by comparing the type string with `==`. That only works while both sides happen to be the same string object. If the type text is built any other way, no menu matches and a missing inventory is handed to the player. The type check should compare text and choose exactly one menu. An unknown type should open nothing.

Today `openGui` decides which menu to build with four independent checks of the form `this.gui.getType() == "main"`, then `"fav"`, `"settings"` and `"join"`. In Java, `==` on strings compares references, not contents. The checks succeed only when `getType()` hands back the very same interned literal. That is probably true today, because the callers pass fixed constants such as `GuiType.MAINGUI` and `GuiType.FAVGUI`. It silently breaks as soon as the string comes from anywhere else, for example a concatenation, a `new String`, or a value read from configuration.

When nothing matches, `inventory` keeps its initial null, and `p.openInventory(inventory)` is still called. The existing comment admits this. Passing null there is probably rejected by the server with an exception rather than doing something sensible. The checks are also separate `if`s, so the method's own comment has to explain that the last match wins, even though only one of them can ever be meant.

My plan is to compare by content with `"main".equals(this.gui.getType())` and the same for the other three. The literal goes on the left, so a null type simply fails to match instead of throwing. I will join the four checks into one `else if` chain. A final `else` returns early, so an unmatched type opens nothing instead of opening a null inventory.

I considered storing the type in a local variable, but I don't want to assume the declared return type of `getType()`. Calling `equals` on the literal works whatever it is. I also considered switching on the string, but that would need an expression of type `String`, which has the same problem. The chain keeps the file's existing shape and indentation.

The branch bodies stay exactly as they are: the same sizes (27, 9, 27, 9), the same config title keys and the same fill methods. Behaviour for the types the callers use today is therefore unchanged. The method's doc comment has to change, because it says the checks are separate ifs. The comment before `openInventory` describing the unmatched case has to go, because that path now returns early.

Here is one example. Suppose the type arrives as a runtime-built "fav" that is not the interned literal. Today every check fails, `inventory` is null, and the player gets a null inventory. With content comparison, the 9-slot favourite menu is built and opened.

Here is a second example. Suppose the type is "shop". Today null still reaches `openInventory`. With the new lines, the final `else` returns and no inventory is opened.

A test should pin down three things. Each of the four known strings opens the matching size and title, including when the string is not the interned instance. An unknown or null type never reaches `openInventory`.

@@ -41,40 +41,35 @@
 
     /**
      * Each title goes through replaceAll so that '&' colour codes in the config become the '§'
-     * formatting codes the client renders. The four checks are separate ifs, so the last matching
-     * one decides the inventory.
+     * formatting codes the client renders. The type is compared by content and the checks form
+     * one chain, so at most one menu is built; a type that matches none of them opens nothing.
      */
     public void openGui() {
 
-        if (this.gui.getType() == "main") {
+        if ("main".equals(this.gui.getType())) {
             // 27 slots means three rows of nine.
             inventory = Bukkit.createInventory(null, 27, main.getConfig().getString("config.menus.main.title").replaceAll("&", "§"));
 
 
             generateMainInventory();
-        }
-
-        if (this.gui.getType() == "fav") {
+        } else if ("fav".equals(this.gui.getType())) {
             // 9 slots is a single row, the size both game-mode pickers use.
             inventory = Bukkit.createInventory(null, 9, main.getConfig().getString("config.menus.favourite.title").replaceAll("&", "§"));
 
             generateFavouriteInventory();
-        }
-
-        if (this.gui.getType() == "settings") {
+        } else if ("settings".equals(this.gui.getType())) {
             inventory = Bukkit.createInventory(null, 27, main.getConfig().getString("config.menus.settings.title").replaceAll("&", "§"));
 
             generateSettingsInventory();
-        }
-
-        if (this.gui.getType() == "join") {
+        } else if ("join".equals(this.gui.getType())) {
             inventory = Bukkit.createInventory(null, 9, main.getConfig().getString("config.menus.joingamemode.title").replaceAll("&", "§"));
 
             generateJoinInventory();
-        }
-        
-        // If getType matched none of the four strings, no branch assigned the field, so it keeps
-        // any earlier value, which is null on a fresh generator.
+        } else {
+            // getType matched none of the four strings, so there is no menu to show.
+            return;
+        }
+
         p.openInventory(inventory);
 
     }
